The tests for a book's comments check a narrow slice of how star scores behave. Only the fourth star is ever tapped, so a bar that misreads any other star, or ignores a changed mind, goes unnoticed. Recycled comment rows are checked in one order only: rated comments below unrated ones. Nothing covers the server refusing a score. Please cover every star from one to five, a score sent without a comment, rows recycled in both orders, and a refused score that leaves the rating screen open and the comment list unchanged. All present checks must stay.

The job of these tests is to follow a star score from the tap, through the request, to the rows that display it. At present that path is walked with a single value. The helper tapFourStars touches the bar at 0.7 of its width, and both tests that rate a book go through it. A bar that handled the fourth star well and the first or fifth badly would pass everything here.

The display side has a similar one-sidedness. The scrolling test builds twenty comments, ten with score 0 followed by ten with score 5, and scrolls until position 15 is bound. It then requires the stars to be visible and the text to read 5.0. That catches a row that stays hidden after reuse. It cannot catch the mirror mistake, where a row that showed five stars is reused for an unrated comment and keeps showing them.

The mirror mistake is arguably the worse one for a reader of the screen, because an unrated comment would then display someone else's score. So I want both orders over the same data. The score expression now tests i < 10 and gives 0 or 5. If I compare that test with a flag, the same loop serves either half first: with the flag false, comment 3 gets 0 and comment 15 gets 5, exactly as today; with it true, comment 3 gets 5 and comment 15 gets 0.

That settles the shape: the answer building and the scroll loop move into two small helpers, and each test says only which half comes first and what it expects. Copying the whole scrolling test and swapping two digits would also work, but it would leave two long JSON strings that must stay in step. The hundred-pixel steps are kept, since a jump straight to the position might bind fresh rows and never exercise reuse.

I also check position 0 before scrolling in each order. Without that, the unrated-first test never establishes that an unrated row hides its stars at all, and its claim about stars being shown again rests on an assumption. For hidden stars I assert that the visibility is anything but VISIBLE. Whether the row uses GONE or INVISIBLE is a layout decision, and these tests have no reason to fix it.

The twenty-comment answer offers one more useful number. It reports a total of 10 ratings and 10 five-star ratings against twenty comments. The first test explains that the five-star bar's max is the rating count, but the default answer averages over just two ratings. Asserting a max of 10 and a progress of 10 here shows that the bar follows the reported ratings and not the length of the list, which would give 20.

For the taps, the helper takes the star as a number. The natural generalisation of 0.7 is the middle of each star, (star - 0.5) / 5, but the middle is a poor place once all five are covered. If the bar rounds to the nearest star, the middle of the first star is 0.5 of a star, right on the rounding boundary. A pixel lost to integer coordinates could turn one star into none.

So I aim slightly past the middle, at (star - 0.4) / 5. The fourth star is then touched at 0.72 of the width instead of 0.7, still between 0.6 and 0.8, so the existing expectations of 4.0 and its description keep their meaning. The first star is touched at 0.12 and the fifth at 0.92. A bar that fills the touched star and a bar that rounds to the nearest both arrive at the same score.

The new star test goes from five down to one on one screen. Going down matters: each tap has to lower a score already given, so a bar that only ever grows would fail at the second tap. The expected text is the number followed by .0, matching the 4.0 that is already pinned. I leave the descriptions of the other scores alone, because only the four-star wording is stated here and I do not want to guess the rest.

After the last tap that test sends without typing anything. The expired-login test already taps and sends with no comment and expects the server's code 3 answer to take effect, so an empty comment is evidently allowed through. What is not pinned is what goes out. With a form body I expect commentContent to be present and empty, followed by score=1.0 and the book id, and the screen to finish as it does for any accepted score.

The refused case needs a bit more inference. The opening comment says the rating screen finishes on success and the open pages then show the new comment, which implies neither happens otherwise. For the message, the comment list toasts the server's text when the answer has code 2, as the 暂无评论 test shows. The rating screen probably follows the same convention, and the new test states that as the expected behaviour.

In that test the all-comments screen is opened first, so it is alive and could wrongly receive a comment. Two stars are tapped and the server answers code 2. I expect the toast to carry the server's message, the rating screen not to be finishing, the score to still read 2.0, and the list to hold its two default comments. Keeping the score matters because the user will want to try again without starting over. The opening comment gains a sentence so that it covers this case too.

The path of the comment list request is written out three times here, while the path for sending already has a constant. Since the list answer now gets built in a shared helper, I give it a constant as well and use it in the query check and the refused-list test. The string itself is unchanged, so the request being checked is the same one.

No existing assertion goes away or becomes weaker. The four-star test keeps its text and description checks, the scrolling test keeps its visibility and 5.0 checks on position 15, and the expired-login test still expects to be sent to login. If one of the new cases fails, it points at the screen or the row adapter. The one expectation I would check first in that event is the toast for a refused score, because it is the least directly stated.

@@ -4,12 +4,14 @@
  * its rating row opens the rating screen with the book id. The rating screen requires a star score
  * before it sends the trimmed comment, the score and the id as a form body. On success it
  * finishes, and the all-comments and detail screens still open behind it show the new comment
- * first.
+ * first. When the server refuses the score, the rating screen stays open and the list keeps its
+ * comments.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 /** All comments of a book, and rating it. */
 @RunWith(RobolectricTestRunner.class)
 public class EbookCommentsTest {
+    private static final String LIST = "/api/Member/EBookCommentsGet";
     private static final String ADD = "/api/Member/EBookCommentsAdd";
     private StandInServer server;
 
@@ -50,11 +53,33 @@
         return new Intent().putExtra("eBookId", "31");
     }
 
-    /** Taps the rating bar on its fourth star. */
-    private static void tapFourStars(View stars) {
-        // 0.7 of the width falls inside the fourth of five stars (0.6 to 0.8), at mid-height. A
-        // down and an up at the same point make one tap.
-        float x = stars.getWidth() * 0.7f;
+    /** Answers with twenty comments, ten unrated (score 0) and ten rated 5, either ten first. */
+    private void serveTwentyComments(boolean ratedFirst) {
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            comments.append(i == 0 ? "" : ",").append("{\"ac_name\":\"读者").append(i)
+                    .append("\",\"ac_photo\":\"\",\"accountId\":").append(2000 + i)
+                    .append(",\"commentContent\":\"评论").append(i)
+                    .append("\",\"isAbleDelete\":0,\"score\":").append((i < 10) == ratedFirst ? 5 : 0).append("}");
+        }
+        server.put(LIST, Screens.ok("{\"avgScore\":5,\"total\":10,\"fiveStarNumber\":10,"
+                + "\"commentsList\":[" + comments + "]}"));
+    }
+
+    /** Scrolls as a finger does, in small steps, so that the rows left behind are reused below. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollBy(0, 100);
+        }
+        return Screens.row(list, position);
+    }
+
+    /** Taps the rating bar on the given star, counted from one. */
+    private static void tapStar(View stars, int star) {
+        // Each of the five stars takes a fifth of the width. The point lies a little past the
+        // star's middle, so a bar that rounds to the nearest star gives the same score. A down
+        // and an up at the same point make one tap.
+        float x = stars.getWidth() * (star - 0.4f) / 5;
         float y = stars.getHeight() / 2f;
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -64,7 +89,7 @@
     public void allCommentsShowTheAverageTheCountsAndTheList() {
         WatchAllEbookCommentActivity activity = Screens.launch(WatchAllEbookCommentActivity.class, book());
 
-        assertEquals("merchandiseId=31", server.last("/api/Member/EBookCommentsGet").query);
+        assertEquals("merchandiseId=31", server.last(LIST).query);
         String texts = Screens.texts(activity);
         // The default answer averages 4.5 over two ratings. The five-star bar's max is the rating
         // count, 2, and its progress is 1.
@@ -84,35 +109,40 @@
 
     @Test
     public void ratedCommentsShowTheirStarsAfterScrollingPastUnratedOnes() {
-        StringBuilder comments = new StringBuilder();
-        // Twenty comments: the first ten unrated (score 0) and the last ten rated 5.
-        for (int i = 0; i < 20; i++) {
-            comments.append(i == 0 ? "" : ",").append("{\"ac_name\":\"读者").append(i)
-                    .append("\",\"ac_photo\":\"\",\"accountId\":").append(2000 + i)
-                    .append(",\"commentContent\":\"评论").append(i)
-                    .append("\",\"isAbleDelete\":0,\"score\":").append(i < 10 ? 0 : 5).append("}");
-        }
-        server.put("/api/Member/EBookCommentsGet", Screens.ok("{\"avgScore\":5,\"total\":10,\"fiveStarNumber\":10,"
-                + "\"commentsList\":[" + comments + "]}"));
-        WatchAllEbookCommentActivity activity = Screens.launch(WatchAllEbookCommentActivity.class, book());
-
-        // Scrolled as a finger does, so the rows of the unrated comments are reused below.
+        serveTwentyComments(false);
+        WatchAllEbookCommentActivity activity = Screens.launch(WatchAllEbookCommentActivity.class, book());
+
+        // The bar counts the ten ratings, not the twenty comments.
+        ProgressBar five = activity.findViewById(R.id.pb_five_all_ebook_comment);
+        assertEquals(10, five.getMax());
+        assertEquals(10, five.getProgress());
         RecyclerView list = activity.findViewById(R.id.rv_ebook_all_comment);
-        // Scrolls in 100-pixel steps until position 15 is bound, so its row is a reused one that
-        // held an unrated comment. The stars must be shown again rather than staying hidden from
-        // that reuse.
-        while (list.findViewHolderForAdapterPosition(15) == null) {
-            list.scrollBy(0, 100);
-        }
-        View rated = Screens.row(list, 15);
+        assertNotEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.star_special_comment_item).getVisibility());
+        // The row at position 15 is a reused one that held an unrated comment. The stars must be
+        // shown again rather than staying hidden from that reuse.
+        View rated = scrollToRow(list, 15);
         assertEquals(View.VISIBLE, rated.findViewById(R.id.star_special_comment_item).getVisibility());
         assertEquals("5.0", Screens.text(rated, R.id.tv_star_special_comment));
     }
 
     @Test
+    public void unratedCommentsHideTheirStarsAfterScrollingPastRatedOnes() {
+        serveTwentyComments(true);
+        WatchAllEbookCommentActivity activity = Screens.launch(WatchAllEbookCommentActivity.class, book());
+
+        RecyclerView list = activity.findViewById(R.id.rv_ebook_all_comment);
+        View rated = Screens.row(list, 0);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.star_special_comment_item).getVisibility());
+        assertEquals("5.0", Screens.text(rated, R.id.tv_star_special_comment));
+        // The reused row must not keep the stars of the rated comment it held before.
+        View unrated = scrollToRow(list, 15);
+        assertNotEquals(View.VISIBLE, unrated.findViewById(R.id.star_special_comment_item).getVisibility());
+    }
+
+    @Test
     public void aRefusedCommentListShowsItsMessage() {
         // Code 2 toasts the server's message and leaves the list empty.
-        server.put("/api/Member/EBookCommentsGet", Screens.answer(2, "暂无评论"));
+        server.put(LIST, Screens.answer(2, "暂无评论"));
         WatchAllEbookCommentActivity activity = Screens.launch(WatchAllEbookCommentActivity.class, book());
         assertEquals("暂无评论", Screens.lastToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_ebook_all_comment)).getAdapter().getItemCount());
@@ -136,7 +166,7 @@
         EbookDetailActivityNew detail = Screens.launch(EbookDetailActivityNew.class, new Intent().putExtra("ebookId", "31"));
         EbookSetScoreActivity activity = Screens.launch(EbookSetScoreActivity.class, book());
 
-        tapFourStars(activity.findViewById(R.id.star_ebook_set_score));
+        tapStar(activity.findViewById(R.id.star_ebook_set_score), 4);
         // Four stars show as 4.0 with their matching description.
         assertEquals("4.0", ((TextView) activity.findViewById(R.id.tv_score_ebook_set_score)).getText().toString());
         assertEquals("值得推荐", ((TextView) activity.findViewById(R.id.tv_score_des_set_score)).getText().toString());
@@ -165,8 +195,40 @@
         // An expired login on send goes back to login.
         server.put(ADD, Screens.answer(3, "登录已过期"));
         EbookSetScoreActivity activity = Screens.launch(EbookSetScoreActivity.class, book());
-        tapFourStars(activity.findViewById(R.id.star_ebook_set_score));
+        tapStar(activity.findViewById(R.id.star_ebook_set_score), 4);
         Screens.click(activity.findViewById(R.id.tv_commit_comment));
         Screens.assertSentToLogin(activity);
     }
+
+    @Test
+    public void eachStarGivesItsScoreAndTheLastTapIsSent() {
+        EbookSetScoreActivity activity = Screens.launch(EbookSetScoreActivity.class, book());
+        TextView score = activity.findViewById(R.id.tv_score_ebook_set_score);
+        // Counts down, so every tap after the first has to lower a score already given.
+        for (int star = 5; star >= 1; star--) {
+            tapStar(activity.findViewById(R.id.star_ebook_set_score), star);
+            assertEquals(star + ".0", score.getText().toString());
+        }
+        Screens.click(activity.findViewById(R.id.tv_commit_comment));
+
+        // A comment is optional: left blank, it is sent as an empty value.
+        assertEquals("commentContent=&score=1.0&eBookId=31", server.last(ADD).body);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScoreStaysOnTheScreenAndOffTheList() {
+        server.put(ADD, Screens.answer(2, "评论失败"));
+        WatchAllEbookCommentActivity all = Screens.launch(WatchAllEbookCommentActivity.class, book());
+        EbookSetScoreActivity activity = Screens.launch(EbookSetScoreActivity.class, book());
+        tapStar(activity.findViewById(R.id.star_ebook_set_score), 2);
+        Screens.click(activity.findViewById(R.id.tv_commit_comment));
+
+        assertEquals("评论失败", Screens.lastToast());
+        // The screen keeps the score for another try, and the open list keeps its two default
+        // comments.
+        assertFalse(activity.isFinishing());
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.tv_score_ebook_set_score)).getText().toString());
+        assertEquals(2, ((RecyclerView) all.findViewById(R.id.rv_ebook_all_comment)).getAdapter().getItemCount());
+    }
 }
